A live-TV source gives no way to tell whether it can actually be loaded. Every property is optional on decode, so an empty or half-filled import record becomes a source with an empty id, kind m3u and no url. An Xtream entry may also lack its server, login or password, and a misspelt kind passes through unnoticed. Each caller has to repeat its own kind and field checks. A source should be able to say whether its kind is one the app loads, which required properties are blank, and give a short readable reason when it is unusable. Saved data and the serialized form must not change.

The class describes one live-TV source with nine properties, and decoding treats every one of them as optional. The mask-taking constructor fills any property whose seen bit is clear with a default. That is an empty string for most of them, m3u for kind and 0 for the offset. Decoding therefore never fails for missing data. An empty JSON object turns into a source with id "", kind "m3u", url "" and empty login fields, and nothing in the class marks it as different from a real source.

The two kinds really in use are m3u and xtream. The repository branches on `source.kind == "xtream"`, and the player compares kind with "xtream" the same way. An Xtream source is located by server, username and password. A playlist source is located by url. The repository also checks separately that a url starts with http, and it keys offsets by id and builds channel ids as id, a colon and the stream id. A blank id therefore probably produces channel ids that collide across sources. None of these requirements is stated where the source is defined, so each caller rebuilds its own partial check or trusts that the data is complete.

The cause is simple. The class knows its defaults and its kinds but never says which fields a given kind needs, and the literal "m3u" sits in two separate places, the mask constructor and the serializer's default check. The literal "xtream" does not appear in the class at all.

I want the source to answer three questions about itself. Is its kind one the app knows how to load? Which properties does that kind need that hold only blank text? And, as a convenience, what is a short readable reason it cannot be used? The first becomes `isM3u`, `isXtream` and `isKnownKind`. The second becomes `missingFields`, which returns serial names in declaration order. The third becomes `describeProblem`, which returns null when the source is usable. `isComplete` combines a known kind with an empty missing list.

I am also naming the two kinds once, as public constants `KIND_M3U` and `KIND_XTREAM`. The mask constructor's default and the serializer's "is it the default" comparison both switch to `KIND_M3U`. The values stay exactly "m3u" and "xtream". The encoded form therefore does not change: kind is still omitted exactly when it equals m3u, and a missing kind still decodes to m3u. This matters because saved source lists and imports must round-trip as they do today. The constants are compile-time strings, so the nested serializer can refer to them directly.

I considered making decoding stricter instead, by throwing or dropping sources with missing fields inside `deserialize` or the mask constructor. The import code wraps each decode in runCatching and drops failures, so that would quietly change which sources get imported. It would also change what the stored format accepts. The comment in `deserialize` promises that construction never throws for missing elements, and callers probably rely on that for older saved data. Reporting instead of rejecting keeps decode behaviour identical and lets each caller decide what to do with an incomplete source.

I also considered normalising kind, for example lower-casing or trimming it. That would change the value callers read and compare, and it would change what is written back. Reporting an unrecognised kind is the honest outcome. `isXtream` and `isM3u` therefore compare exactly, with `Intrinsics.areEqual`, just as the existing callers compare.

The required fields are these. id is needed for every kind, because ids key offsets and prefix channel ids. url is needed for m3u. server, username and password are needed for xtream. epgUrl stays optional, since the repository treats it as optional and falls back to guides parsed from the playlist. name stays optional, since the repository fills a blank name from the host. For an unknown kind only id is checked, because the class cannot know what such a kind needs. `isComplete` still reports false for it through `isKnownKind`.

"Blank" means empty after `trim()`, checked by a small private helper. A url of three spaces counts as missing, just as an empty one does. I use trim rather than a newer JDK method so the check works on every Android level the app may target. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what it got back and mistake that for the source's state. I am not validating the form of values, such as the http prefix the repository checks. That rule belongs to loading, and it would give a second, differently worded version of an error the repository already produces.

`describeProblem` reports an unknown kind first, as "unknown kind " followed by the value. If the kind is unknown and the id is also blank, only the kind is mentioned, and the method doc says so. Otherwise it returns "missing " followed by the names joined with ", ". I join with a plain loop rather than a newer join helper, to match the builder style of `toString`.

Take an import record of `{}`. Today it decodes to a source with id "", kind "m3u" and url "", and nothing flags it. With the new methods, `isM3u` is true, `missingFields` returns id and url, `isComplete` is false, and `describeProblem` returns "missing id, url". Now take a record with id "a", kind "xtream", server "http://h", username "u" and no password. It decodes the same as today, with password "", and now reports a missing list of just password and the text "missing password". A record with kind "Xtream" is no longer silently treated as neither kind: `describeProblem` gives "unknown kind Xtream".

Beyond the new methods and constants, only comments change. The file header and the class doc say that a source can report its own completeness. The doc on kind names the two known values and says that other values are kept as given and reported as unknown. The field layout, the constructors, copy, equals, hashCode, toString and both serializer paths keep their behaviour. Every existing use, including `copy(serverOffsetMs = ...)` and the field reads in the player, compiles and behaves as before.

A test should decode an empty object and assert that `missingFields` equals id and url and that `describeProblem` is "missing id, url". It should cover a full xtream source that is complete with a null problem, and an xtream source with a whitespace-only username that lists username. It should check that an unknown kind gives false from `isComplete` even with every field filled. It should also round-trip a source with kind m3u and confirm that kind is still omitted from the encoded output, then decodes back to m3u.

@@ -5,9 +5,15 @@
  * mask. The mask-taking constructor then puts an empty string, m3u for kind, or 0 into any
  * property whose bit is clear. Encoding skips properties equal to those defaults unless the format
  * asks for defaults, so an empty structure decodes to an all-default source. The copy method can
- * change only name, server and serverOffsetMs.
+ * change only name, server and serverOffsetMs. A source can also report whether its kind is one
+ * the app loads and which properties that kind needs but holds only as blank text, so an
+ * all-default source is recognisably incomplete rather than silently usable.
  */
 package app.dalsanix.tv.data.livetv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,17 +34,28 @@
 
 /**
  * All nine properties are declared non-null, so hashing needs no null handling and equality
- * compares every property.
+ * compares every property. Decoding never rejects a source for missing data, so completeness is
+ * checked afterwards through the kind and missing-field queries.
  */
 public final class LiveSource {
     @org.jetbrains.annotations.NotNull
     public static final app.dalsanix.tv.data.livetv.LiveSource.Companion Companion = new Companion();
     public static KSerializer<LiveSource> serializer() { return Companion.serializer(); }
+    /**
+     * Kind of a playlist source, read from url. It is also the default kind, so the serialized
+     * form omits it.
+     */
+    public static final java.lang.String KIND_M3U = "m3u";
+    /**
+     * Kind of a source located by server, username and password.
+     */
+    public static final java.lang.String KIND_XTREAM = "xtream";
     @org.jetbrains.annotations.NotNull
     public final java.lang.String id;
     /**
-     * Defaults to m3u when missing from input, and encoding omits it only when it equals that
-     * value.
+     * Defaults to KIND_M3U when missing from input, and encoding omits it only when it equals that
+     * value. The app loads KIND_M3U and KIND_XTREAM, and any other value is kept exactly as given
+     * but reported as an unknown kind.
      */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String kind;
@@ -74,7 +91,7 @@
         }
         if ((seen & 2) == 0) {
             // kind is the only string whose default is not empty.
-            this.kind = "m3u";
+            this.kind = KIND_M3U;
         } else {
             this.kind = kind;
         }
@@ -135,6 +152,96 @@
         long newServerOffsetMs = (mask & 0x100) != 0 ? source.serverOffsetMs : serverOffsetMs;
         return new LiveSource(newId, newKind, newName, newUrl, newEpgUrl, newServer, newUsername, newPassword,
                 newServerOffsetMs);
+    }
+
+    /**
+     * True when kind is exactly KIND_XTREAM, so server, username and password locate the streams
+     * instead of url. The comparison is exact, with no trimming or case folding.
+     */
+    public final boolean isXtream() {
+        return Intrinsics.areEqual(kind, KIND_XTREAM);
+    }
+
+    /**
+     * True when kind is exactly KIND_M3U, so channels are read from url.
+     */
+    public final boolean isM3u() {
+        return Intrinsics.areEqual(kind, KIND_M3U);
+    }
+
+    /**
+     * True when kind is one of the two kinds the app knows how to load.
+     */
+    public final boolean isKnownKind() {
+        return isM3u() || isXtream();
+    }
+
+    /**
+     * Lists, by serial name and in declaration order, the properties this source needs but holds
+     * only blank text for. id is needed by every kind, url by KIND_M3U, and server, username and
+     * password by KIND_XTREAM. name and epgUrl are never required. For an unknown kind only id is
+     * checked, because the needs of such a kind are not known here. Example: an all-default source
+     * gives id and url. The returned list cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<java.lang.String> missingFields() {
+        List<java.lang.String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isM3u()) {
+            if (isBlank(url)) {
+                missing.add("url");
+            }
+        } else if (isXtream()) {
+            if (isBlank(server)) {
+                missing.add("server");
+            }
+            if (isBlank(username)) {
+                missing.add("username");
+            }
+            if (isBlank(password)) {
+                missing.add("password");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the kind is known and no required property is blank.
+     */
+    public final boolean isComplete() {
+        return isKnownKind() && missingFields().isEmpty();
+    }
+
+    /**
+     * Returns null for a complete source, and otherwise a short reason it cannot be loaded. An
+     * unknown kind is reported alone as "unknown kind " followed by the value. Otherwise the text
+     * is "missing " followed by the missing names joined with ", ", for example "missing id, url"
+     * for an all-default source.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String describeProblem() {
+        if (!isKnownKind()) {
+            return "unknown kind " + kind;
+        }
+        List<java.lang.String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Blank means empty after trimming, so whitespace-only text counts as missing.
+    private static boolean isBlank(java.lang.String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -374,7 +481,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
                 output.encodeStringElement(descriptor, 0, id);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(kind, "m3u")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(kind, KIND_M3U)) {
                 output.encodeStringElement(descriptor, 1, kind);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(name, "")) {
